The weight screen repeats several of its own rules. The kilogram-or-pound choice is spelled out separately for the chart header and for the current weight value. The swap between the add-plan and progress layouts appears three times. The exercise duration formula is copied for all seven activities, and the daily calorie intake rule sits in the middle of the plan display code. Changing any of these means finding every copy, and a missed one shows users inconsistent figures. Each rule should exist once, with every text, figure and layout on the screen staying exactly as it is today.

The weight screen fills its views from callbacks, and the code that does so has grown by copying. Four rules matter here: how a weight becomes text, which of the two plan layouts is visible, how many calories the user should eat, and how long each activity must last. None of them is complicated. The trouble is that three are written out several times, and the fourth is buried among view calls, where it is hard to read or check by itself.

Weight text first. When a chart entry is selected, the code checks metric and sets weightText either to the rounded kilogram value or to the rounded result of UiUtils.kgToPounds. When weights arrive, the same check with the same two expressions sets curWeightValueText. The two differ only in the target view and the Weight object they read. If the rounding or the conversion changes in one and not the other, the header and the current value can disagree about the same entry.

One method that takes kilograms and returns the text settles that. For 70 kg with metric true, both places today produce the one-decimal rounding of 70; with metric false they round the converted value, about 154.3. The new method has the same two outcomes. I write it as an early return instead of a conditional expression inside the rounding call, because a conditional expression would force both operands to a common type. Keeping two separate calls means each one is made exactly as it is now.

I limit this to the two places whose branches are identical. The plan card probably has weight texts of its own, and whether they round the same way in kilogram mode has to be checked before they can share anything. A refactor that quietly adds rounding to a figure is no longer a refactor, so those stay as they are.

The second rule is the layout swap. A non-empty plan list hides weightPlanLayout and shows weightPlan2Layout. Two other branches do the opposite: one for a plan that has ended, and one for an empty list. That is six visibility calls in which each pair must always be opposite. A single method with a boolean that says whether a plan is running makes a half-done swap impossible to write by accident.

It is tempting to go further and work out the running state first, so that the swap happens only once. I decide against it. A non-empty list currently switches to the progress layout before the plan is examined, and switches back if the plan has ended. Moving that decision would reorder the work around the plan checks for no visible gain. The empty branch also posts the weight_data_empty event before it shows the add-plan layout, and that order stays too.

The third rule is the calorie intake. It has two sets of coefficients, one for gender 1 and one for any other value, and each is split by age into under 30, 30 to under 60, and 60 or more. All six branches assign a local variable that starts at 0 and is used once, in eatValueText. The initial 0 never survives, because the branches cover every case. As a method that takes gender, age and weight and returns directly from each branch, the rule needs neither the placeholder nor the later assignment.

The values carry over exactly. Gender 1, age 25 and 70 kg gives 15.2 times 70 plus 680, so 1744, both in the present branch and in the new method. Age 30 with the same gender and weight falls in the middle band, since the first comparison is strictly less than 30, and gives 11.5 times 70 plus 380, so 1185. Age 60 fails the second strict comparison and takes the last formula. I keep the comparisons and the truncating cast as they stand.

I considered a small table of factors and bases in place of the nested conditions. It would cut a few more characters, but it would need an index computed from the age and a reader would have to match rows to bands. The conditions already read like the rule they express, so giving them a place of their own is enough. The age calculation just before them stays where it is: it occurs once and feeds the call directly.

The fourth rule is the most plainly repeated. Seven WeightSport objects are built with the same expression, activityCalorie divided by a factor, by currentWeight and by .0175f, truncated to int. Only the icon, the name and the factor vary. Each object also gets a numbered local variable whose only use is to be added to sportList a few lines later. A change to the 0.0175 constant today means seven identical corrections.

With one builder method, each activity becomes a single line holding its icon, its name and its factor, which makes the list readable as a table. Take 2831 calories and 70 kg: housework with factor 3 gives about 770.3, shown as 770, and swimming with factor 8 gives about 288.9, shown as 288. The method performs the divisions in the same order on an int and floats, so the truncation falls in the same place. I don't fold the divisors together, because that could move a borderline value by one.

The odd input worth thinking about is a currentWeight of 0. With a positive calorie figure, the float division then yields infinity, and the cast turns that into the largest int instead of throwing. The result is useless as a duration, but it is what the present expression gives, and the new method gives it as well. Deciding what to show in that case is a behaviour question and does not belong in this work. The order of the seven activities also has to hold, since it is the order in which they are added to the list handed to the adapter.

Nothing changes for the rest of the program. The home and health fragments open this screen through WeightActivity.start(context), and that call is untouched. The weight formatting, layout and activity helpers are private. The calorie method gets package access and is static, because it depends only on its arguments, so a test in the same package can call it without starting the activity. The comments that explain the formulas move with them, so the worked examples stay beside the arithmetic they describe.

A test should pin the calorie rule at its edges: ages 29, 30, 59 and 60 for gender 1 and for another value, each at 70 kg, compared with the present formulas. For the screen itself, the useful checks are that the selected entry and the current value show the same text for the same weight in both units, that a running plan shows only the progress layout while an ended or missing plan shows only the add-plan layout, and that the seven activities keep their order and minutes. These are the points where a slip in this kind of work would show.

@@ -203,11 +203,7 @@
                 if (selectedIndex >= 0 && weights != null && selectedIndex < weights.size()) {
                     Weight weight = weights.get(selectedIndex);
                     timeText.setText(DateUtils.formatSecondsWithPattern("" + weight.getTimestamp(), getString(ResourceIds.app_time_format2)));
-                    if (metric) {
-                        weightText.setText("" + UiUtils.roundToOneDecimal(weight.getWeight()));
-                    } else {
-                        weightText.setText("" + UiUtils.roundToOneDecimal(UiUtils.kgToPounds(weight.getWeight())));
-                    }
+                    weightText.setText(formatDisplayWeight(weight.getWeight()));
 
                     // BMI uses the stored kilogram value even when pounds are shown. Example: 70
                     // kg at 175 cm gives 70 / 1.75² ≈ 22.86, rounded to one decimal, which falls
@@ -411,8 +407,7 @@
         if (weightPlans != null && weightPlans.size() > 0) {
             this.weightPlans = weightPlans;
 
-            weightPlanLayout.setVisibility(View.GONE);
-            weightPlan2Layout.setVisibility(View.VISIBLE);
+            showPlanLayout(true);
 
             // Only the last plan in the list is shown; times are compared in epoch seconds.
             WeightPlan weightPlanBean = weightPlans.get(weightPlans.size() - 1);
@@ -478,50 +473,19 @@
                 if (curYear > birthDayYear) {
                     age = curYear - birthDayYear;
                 }
-                int eatCalorie = 0;
-                // Gender 1 takes the first set of coefficients, any other value the second, each
-                // split into under 30, 30 to under 60, and 60 or more. Example: gender 1, age 25,
-                // 70 kg gives 15.2 × 70 + 680 = 1744.
-                if (gender == 1) {
-                    if (age < 30) {//30岁以内,
-                        eatCalorie = (int) (15.2f * currentWeight + 680);
-                    } else if (age < 60) {//30岁到60岁
-                        eatCalorie = (int) (11.5f * currentWeight + 380);
-                    } else {
-                        eatCalorie = (int) (13.4f * currentWeight + 490);
-                    }
-                } else {
-                    if (age < 30) {
-                        eatCalorie = (int) (14.6f * currentWeight + 450);
-                    } else if (age < 60) {
-                        eatCalorie = (int) (8.6f * currentWeight + 830);
-                    } else {
-                        eatCalorie = (int) (10.4f * currentWeight + 600);
-                    }
-                }
-
-                eatValueText.setText("" + eatCalorie);
+                eatValueText.setText("" + calculateEatCalorie(gender, age, currentWeight));
 
                 //计算每种运动需要的时长
-
-                WeightSport bean1 = new WeightSport(DrawableIds.sports_record_housework, ResourceIds.app_weight_sport1, (int) (activityCalorie / 3f / currentWeight / .0175f));
-                // Each entry's duration is activityCalorie divided by that activity's factor, by
-                // currentWeight and by 0.0175, truncated to int. Example: 2831 / 3 / 70 / 0.0175 ≈
-                // 770 for the first entry. The list and adapter are rebuilt on every call.
-                WeightSport bean2 = new WeightSport(DrawableIds.sports_record_walk_3, ResourceIds.app_weight_sport2, (int) (activityCalorie / 4.3f / currentWeight / .0175f));
-                WeightSport bean3 = new WeightSport(DrawableIds.sports_record_gym_3, ResourceIds.app_weight_sport3, (int) (activityCalorie / 5.6f / currentWeight / .0175f));
-                WeightSport bean4 = new WeightSport(DrawableIds.sports_record_riding_3, ResourceIds.app_weight_sport4, (int) (activityCalorie / 6.8f / currentWeight / .0175f));
-                WeightSport bean5 = new WeightSport(DrawableIds.sports_record_swim_3, ResourceIds.app_weight_sport5, (int) (activityCalorie / 8f / currentWeight / .0175f));
-                WeightSport bean6 = new WeightSport(DrawableIds.sports_record_run_3, ResourceIds.app_weight_sport6, (int) (activityCalorie / 9f / currentWeight / .0175f));
-                WeightSport bean7 = new WeightSport(DrawableIds.sports_record_ball_game, ResourceIds.app_weight_sport7, (int) (activityCalorie / 10f / currentWeight / .0175f));
+                // The last argument is the activity's own factor. The list and adapter are rebuilt
+                // on every call.
                 sportList = new ArrayList<>();
-                sportList.add(bean1);
-                sportList.add(bean2);
-                sportList.add(bean3);
-                sportList.add(bean4);
-                sportList.add(bean5);
-                sportList.add(bean6);
-                sportList.add(bean7);
+                sportList.add(createPlanSport(DrawableIds.sports_record_housework, ResourceIds.app_weight_sport1, activityCalorie, 3f));
+                sportList.add(createPlanSport(DrawableIds.sports_record_walk_3, ResourceIds.app_weight_sport2, activityCalorie, 4.3f));
+                sportList.add(createPlanSport(DrawableIds.sports_record_gym_3, ResourceIds.app_weight_sport3, activityCalorie, 5.6f));
+                sportList.add(createPlanSport(DrawableIds.sports_record_riding_3, ResourceIds.app_weight_sport4, activityCalorie, 6.8f));
+                sportList.add(createPlanSport(DrawableIds.sports_record_swim_3, ResourceIds.app_weight_sport5, activityCalorie, 8f));
+                sportList.add(createPlanSport(DrawableIds.sports_record_run_3, ResourceIds.app_weight_sport6, activityCalorie, 9f));
+                sportList.add(createPlanSport(DrawableIds.sports_record_ball_game, ResourceIds.app_weight_sport7, activityCalorie, 10f));
 
                 // A new horizontal layout manager and adapter are set each time the plan list
                 // arrives, replacing the previous ones.
@@ -530,17 +494,56 @@
                 sportRecyclerView.setAdapter(sportAdapter);
 
             } else {//计划已结束
-                weightPlanLayout.setVisibility(View.VISIBLE);
-                weightPlan2Layout.setVisibility(View.GONE);
+                showPlanLayout(false);
             }
         } else {
             // The empty-plan case is also announced app-wide through EventBus with the
             // "weight_data_empty" message before showing the add-plan layout.
             EventBus.getDefault().post(new EventMessage("weight_data_empty"));
 
-            weightPlanLayout.setVisibility(View.VISIBLE);
-            weightPlan2Layout.setVisibility(View.GONE);
-        }
+            showPlanLayout(false);
+        }
+    }
+
+    /**
+     * Shows the progress layout when running is true and the "add plan" layout otherwise.
+     */
+    private void showPlanLayout(boolean running) {
+        weightPlanLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+        weightPlan2Layout.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gender 1 takes the first set of coefficients, any other value the second, each split into
+     * under 30, 30 to under 60, and 60 or more. Example: gender 1, age 25, 70 kg gives
+     * 15.2 × 70 + 680 = 1744.
+     */
+    static int calculateEatCalorie(int gender, int age, float weightKg) {
+        if (gender == 1) {
+            if (age < 30) {//30岁以内,
+                return (int) (15.2f * weightKg + 680);
+            } else if (age < 60) {//30岁到60岁
+                return (int) (11.5f * weightKg + 380);
+            } else {
+                return (int) (13.4f * weightKg + 490);
+            }
+        } else {
+            if (age < 30) {
+                return (int) (14.6f * weightKg + 450);
+            } else if (age < 60) {
+                return (int) (8.6f * weightKg + 830);
+            } else {
+                return (int) (10.4f * weightKg + 600);
+            }
+        }
+    }
+
+    /**
+     * The duration is activityCalorie divided by the activity's factor, by currentWeight and by
+     * 0.0175, truncated to int. Example: 2831 / 3 / 70 / 0.0175 ≈ 770.
+     */
+    private WeightSport createPlanSport(int iconId, int nameId, int activityCalorie, float factor) {
+        return new WeightSport(iconId, nameId, (int) (activityCalorie / factor / currentWeight / .0175f));
     }
 
     @Override
@@ -614,11 +617,7 @@
             // The newest entry, the last in the list, becomes currentWeight, which the sync dialog
             // and showPlanList later read.
             currentWeight = curWeight.getWeight();
-            if (metric) {
-                curWeightValueText.setText("" + UiUtils.roundToOneDecimal(curWeight.getWeight()));
-            } else {
-                curWeightValueText.setText("" + UiUtils.roundToOneDecimal(UiUtils.kgToPounds(curWeight.getWeight())));
-            }
+            curWeightValueText.setText(formatDisplayWeight(curWeight.getWeight()));
             // Both status views get height in metres, weight in kilograms and the unit flag, and
             // do their own conversion.
             weightStatusView.setBmiData(height / 100f, currentWeight, metric);
@@ -647,6 +646,16 @@
         // 1.75, and 70 kg gives about 22.86, which MathUtils.round(…, 1) reduces to one decimal.
         LogWriter.logTagged(TAG, "heightM = " + heightM);
         return MathUtils.round(weightKg / (heightM * heightM), 1);
+    }
+
+    /**
+     * Text for a weight kept in kilograms: one decimal, converted to pounds when metric is false.
+     */
+    private String formatDisplayWeight(float weightKg) {
+        if (metric) {
+            return "" + UiUtils.roundToOneDecimal(weightKg);
+        }
+        return "" + UiUtils.roundToOneDecimal(UiUtils.kgToPounds(weightKg));
     }
 
     @Override
